The third /swarn is meant to be a timed ban of Time-Banned ticks, but in practice it is permanent. The scheduled unban only clears the server ban flag. The login handler still refuses anyone whose stored count is 3, so the player can never get back in. A restart also drops the scheduled unban and leaves the server ban in place. A third-warning ban should really end after the configured time, even across restarts. While it lasts, the refusal should tell the player how long is left.

The command keeps one integer per player, stored under the UUID string. The first warning messages the player and stores 1. The second kicks and stores 2. The third kicks, calls setBanned(true), schedules a sync task that calls setBanned(false) after the Time-Banned delay, and stores 3. The login handler disallows with KICK_BANNED and "[Warn] Banned" whenever the stored count equals 3. Nothing ever lowers that count again. So the scheduled unban clears the server-side ban, but the next login attempt is still refused by our own handler. The configured ban length has no effect on whether the player can come back.

The second cause is the scheduler. A delayed task lives only in memory. If the server stops before the delay runs out, setBanned(false) never happens, and the server's own ban list keeps the player out as well. To make the ban length real, the end of the ban has to be stored as data, and the check has to happen at login, not in a timer.

My plan is to store a wall-clock expiry when the third warning is given. It goes under its own top-level path, "Ban-Expiry." followed by the UUID, as epoch milliseconds. I keep it apart from the counts on purpose. The UUID key already holds a plain integer and other code reads it with contains and getInt, so it cannot gain child keys without changing the stored format. A separate section leaves every existing count untouched. UUID strings contain dashes but no dots, so they are safe as path segments. The length comes from the same Time-Banned value the scheduler uses. It is in ticks, and a tick is 50 ms, so the expiry is the current time plus ticks times 50. I read the value once into a local and pass it to both the scheduler and the expiry, so the two cannot drift apart. The scheduled task stays, so a player banned and released within one uptime is still unbanned at the moment the ban ends.

At login, a count of 3 leads to three cases. If there is no stored expiry, the record predates this feature, or somebody set it by hand. I keep refusing it with the old "[Warn] Banned" text, because silently releasing existing bans would change saved data's meaning. If the expiry lies in the future, I refuse with the remaining time appended, so the player knows when to return. If the expiry has passed, I remove the expiry entry and set the count back to 2. I also call setBanned(false) on the joining player, which clears a server ban left over from a restart. Finally I allow the event if its result is KICK_BANNED, because the server has already marked banned players that way before our handler runs.

Why reset the count to 2 and not delete the record or keep it at 3? Keeping 3 with the expiry removed would fall into the legacy branch and refuse forever, which is the very bug. Keeping 3 and leaving the stale expiry in place would work for login. But the warn command's "3 or more matches no branch" path would then make /swarn do nothing to a returning offender. With the count back at 2, "3" keeps meaning "currently banned", and the next warning takes the existing warnings == 2 branch and bans again. Deleting the record would wipe the player's history, which seems too lenient. The comment about counts of 3 matching no branch stays true, because a player with 3 cannot be online to be warned.

For the message I need a small formatter that turns milliseconds into minutes and seconds. It rounds up, so a player with 400 ms left sees "1s" and not "0s". For example, say Time-Banned is 6000 ticks and the ban lands at time T. The expiry is T plus 300000. A login at T plus 90000 has 210000 ms left, which is 210 seconds, and shows "[Warn] Banned for 3m 30s". Today that login gets "[Warn] Banned", and so does every later one, forever. A login at T plus 300001 is now allowed, the count becomes 2, and the expiry entry goes away. Today it is refused.

Edge cases. If Time-Banned is missing or 0, getInt gives 0, the expiry equals the ban time, and the next login is allowed at once. That matches the scheduler running immediately with a 0 delay, where today the player would still be locked out. A negative Time-Banned gives an expiry in the past, and the result is the same. The login path saves the config only when a ban actually ends, not on every join. Calling setBanned(false) on a player who is not banned is harmless. I check the result before allowing, so I never override a refusal for some other reason, such as a full server or a whitelist.

The class header comment says the login handler refuses any player whose stored count is 3. That is no longer accurate, so I reword it to describe the stored expiry and what happens when it passes. I also extend the scheduler comment to say why the same length is stored as a wall-clock time.

A test should pin down several things. After a third warning, the config holds an expiry about Time-Banned times 50 ms ahead. A login before that time is disallowed, and the message contains the remaining time. A login after it is allowed, the count becomes 2 and the expiry entry is gone. A count of 3 with no expiry is still refused with "[Warn] Banned". A further warning after release takes the ban branch again.

@@ -2,7 +2,9 @@
  * Runs swarn as a three-step escalation whose count is stored under the target's UUID in the
  * SettingsManager config. A first warning only messages the target, a second kicks them, and a
  * third kicks, bans and schedules an unban after the Time-Banned delay. The count is saved after
- * each step, and the login handler refuses any player whose stored count is 3.
+ * each step. The third step also stores when the ban ends, so the login handler refuses a player
+ * whose stored count is 3 only until then; once it has passed the ban is lifted and the count
+ * drops back to 2. A count of 3 without a stored end is refused as before.
  */
 package me.Commands;
 
@@ -21,6 +23,8 @@
 
 public class Warn implements CommandExecutor, Listener{
 	SettingsManager settings = SettingsManager.getInstance();
+	// Epoch-millisecond end of each third-warning ban, kept apart from the warning counts.
+	private static final String EXPIRY_PATH = "Ban-Expiry.";
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if (sender.hasPermission("soulse.warn")) {
@@ -58,12 +62,15 @@
 				target.kickPlayer(ChatColor.RED + msg);
 				target.setBanned(true);
 				// The scheduler delay is in server ticks, 20 per second, and a missing Time-Banned
-				// key reads as 0.
+				// key reads as 0. The same length is stored as a wall-clock end so the ban can still
+				// be lifted at login after a restart has dropped the scheduled task.
+				final int banTicks = settings.getConfig().getInt("Time-Banned");
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(Warn.class), new Runnable() {
 					public void run() {
 						target.setBanned(false);
 					}
-				}, settings.getConfig().getInt("Time-Banned"));
+				}, banTicks);
+				settings.getConfig().set(EXPIRY_PATH + uuid, System.currentTimeMillis() + banTicks * 50L);
 				settings.getConfig().set(uuid, 3);
 				settings.saveConfig();
 				return true;
@@ -83,8 +90,37 @@
 		String uuid = e.getPlayer().getUniqueId().toString();
 		if (settings.getConfig().contains(uuid)) {
 			if (settings.getConfig().getInt(uuid) == 3) {
-				e.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.RED + "[Warn] Banned");
+				// Records without a stored end stay refused, as they always were.
+				if (!settings.getConfig().contains(EXPIRY_PATH + uuid)) {
+					e.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.RED + "[Warn] Banned");
+					return;
+				}
+				long remaining = settings.getConfig().getLong(EXPIRY_PATH + uuid) - System.currentTimeMillis();
+				if (remaining > 0) {
+					e.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.RED + "[Warn] Banned for " + formatRemaining(remaining));
+					return;
+				}
+				// The ban has run out: drop back to two warnings so the next one bans again, and
+				// lift the server ban in case the scheduled unban was lost to a restart.
+				settings.getConfig().set(EXPIRY_PATH + uuid, null);
+				settings.getConfig().set(uuid, 2);
+				settings.saveConfig();
+				e.getPlayer().setBanned(false);
+				if (e.getResult() == PlayerLoginEvent.Result.KICK_BANNED) {
+					e.allow();
+				}
 			}
 		}
 	}
+	
+	// Renders a millisecond span as minutes and seconds, rounding up so a ban never shows 0s left.
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
 }
